When reading the app's own version or label from the package manager fails, the logged messages name neither the package nor what was being read, and a package without a version name gives callers null. Failures should be identifiable from the log, and the marketing version should never be null.

getMarketingVersion starts from an empty string and overwrites it with the versionName field of the package info. If the lookup throws NameNotFoundException, the empty string survives and the log gets "The app isn't installed?". That is a question rather than a diagnosis: it omits both the package that was asked for and the value that was lost. The label lookup has the same weakness. It catches the same exception but logs "The app should always have a name", which points at a missing label when the real failure is that the package was not found.

There is also a quieter gap. Android leaves versionName null when the manifest declares none, and no exception is thrown. The null replaces the empty default and is returned as is, with nothing logged. SettingsFragment takes this result as its version string, so a null could probably end up on screen or fail further on. Both ways of having no version should look the same to a caller.

I want to keep catching the exception and falling back, because a missing version or label is no reason to bring down the app. Each catch message should state which value could not be read and for which package, with the exception still passed along. The null case gets its own check just before the return, where it can log a distinct message and restore the empty string. I log it at the informational level, since a manifest without a version name is a packaging omission, not an impossible state.

With versionName "4.2" the method returns "4.2" before and after. With a null versionName for com.example.reader it returns null today; it will return "" and log that com.example.reader declares no version name. If the lookup throws, the result is still "", but the message now contains the package name. A test should pin down those three results and check that the two catch messages differ. Anything searching logs for the old wording would need updating.

@@ -319,14 +319,21 @@
 	}
 
 	public String getMarketingVersion() {
-        // An empty string is returned if the package lookup fails.
+        // An empty string is returned if the package lookup fails or the manifest declares no version name.
         String viewerVersion = "";
         try {
             viewerVersion = MainApplication.getAppContext().getPackageManager().getPackageInfo(MainApplication.getAppContext().getPackageName(),
                                                                                                     0).versionName;
         }
         catch (PackageManager.NameNotFoundException e) {
-            DpsLog.wtf(DpsLogCategory.SETTINGS, e, "The app isn't installed?");
+            DpsLog.wtf(DpsLogCategory.SETTINGS, e, "Unable to read the marketing version: package "
+                    + getApplicationId() + " was not found.");
+        }
+        // The lookup can succeed and still give null, because versionName is optional in the manifest.
+        if (viewerVersion == null) {
+            DpsLog.i(DpsLogCategory.SETTINGS, "Unable to read the marketing version: package "
+                    + getApplicationId() + " declares no version name.");
+            viewerVersion = "";
         }
         return viewerVersion;
     }
@@ -343,7 +350,9 @@
             applicationName = String.valueOf(packageManager.getApplicationLabel(applicationInfo));
         }
         catch (PackageManager.NameNotFoundException e) {
-            DpsLog.wtf(DpsLogCategory.SETTINGS, e, "The app should always have a name");
+            // The package lookup is what failed here, not the label itself.
+            DpsLog.wtf(DpsLogCategory.SETTINGS, e, "Unable to read the application label: package "
+                    + getApplicationId() + " was not found.");
         }
         return applicationName;
     }
